Sensor readings can only be delivered one at a time: a caller chooses how often the sensor samples, but has no way to say that readings may arrive late and in groups. A screen-off step or motion recorder therefore keeps waking the processor for data it does not need yet. Let callers state, in milliseconds, how long readings may be held back, find out whether the sensor can hold them at all, and ask for the held ones early. Callers who ask for nothing must get exactly the delivery they get today.

Today startUpdates ends in one platform call, registerListener with a listener, a sensor and a delay. That delay is the sampling period, either a SENSOR_DELAY code or a custom millisecond value multiplied by 1000. Nothing in the call says how late a reading may be delivered, so the platform treats every reading as wanted straight away. The only setting a caller has is setUpdateInterval, which stores the interval and nothing more.

Sampling rate and delivery delay are separate wishes. A recorder may want a reading every 20 ms and still be content to receive them every few seconds. With only the interval to turn, it has to choose between losing detail and keeping the processor busy. Android already separates the two: registerListener has a form that takes a maximum report latency in microseconds as a fourth argument, and hardware with a queue can use it to collect readings before handing them over.

I therefore add setMaxReportLatency next to setUpdateInterval, in the same style: it stores a value that later registrations use. I keep milliseconds as the unit, because custom intervals are already given that way here and mixing units between neighbouring setters invites mistakes. The alternative is a startUpdates overload with a latency parameter, but that would put one half of the timing in a setter and the other half in a call, and the wrapper already settles on setters.

The default is zero, and zero or anything below it leads to the same three-argument call as now. I prefer that to always using the four-argument form with a zero latency. The two are probably equivalent on the platform, but keeping the existing call makes it plain that a caller who never touches the new setting sees no difference, and it makes a negative number harmless.

Not every sensor has a queue. Sensor.getFifoMaxEventCount returns zero when batch mode is unsupported, so isBatchingSupported compares it with zero and also answers false when there is no sensor. startUpdates uses the same check, so a latency set on a sensor without a queue falls back to ordinary delivery instead of failing. I do not make startUpdates return false in that case: the caller still gets its readings, only sooner than it was prepared to wait. The count is an upper bound, since other applications may share the queue, so the answer says batching is possible and not how much room there is.

Take an interval of 20 and a wish to wait 5000 ms. At present only the first can be expressed, and the registration gets a delay of 20000 and no latency. With the new setting on a sensor that has a queue, the delay is still 20000 and the latency is 5000000 microseconds. If the interval is SENSOR_DELAY_GAME instead, the delay passes through as that code, which the four-argument form accepts just as the shorter one does.

The conversion needs care because latencies are naturally much longer than sampling periods. A latency of 3000000 ms, fifty minutes, times 1000 in int arithmetic wraps round to -1294967296. I multiply in long and cap the result at Integer.MAX_VALUE, so that input asks for 2147483647 microseconds, a little under thirty-six minutes. A cap suits a maximum: delivering earlier than permitted never breaks what the caller asked for. I leave the interval's own multiplication alone, as it is a separate matter.

Batching creates one further need. Someone who opens a chart or is about to stop recording wants what is waiting in the queue now, and readings still queued when the listener is detached are probably lost. flushUpdates covers this by passing the listener to SensorManager.flush and returning its result, so false also tells the caller that the listener was not registered or that a sensor refused. When the sensor is absent it logs an error and returns false, exactly as stopUpdates does.

Two properties of flush belong in its comment. It works per listener, so a listener registered with several sensors has all of them flushed, unlike stopUpdates, which passes this one sensor. It is also asynchronous: readings arrive after the call returns, and a SensorEventListener2 is told when they are all in. I do not make stopUpdates flush by itself, because it would have to wait for that signal before detaching, and existing callers expect it to detach at once.

The new methods are public on this class without an override, so code that holds only the interface type needs the concrete one to reach them. Widening the interface would oblige every other implementer to follow, which is a decision of its own. The platform calls involved date from API level 19, so the project's minimum level still has to be checked, though it is probably higher. The comment at the top of the file should also say that the latency, like the interval, counts only from the next startUpdates.

Tests with a mocked SensorManager should pin the three-argument call for the default, for a negative latency and for a sensor whose queue size is zero. With a queue present they should pin 5000 becoming 5000000 and 3000000 being capped. They should also check that flushUpdates hands back both results of flush, and gives false when there is no sensor.

@@ -3,7 +3,8 @@
  * service and the default sensor once, and isAvailable reports whether both lookups succeeded.
  * startUpdates and stopUpdates register or unregister a listener against that sensor, or log an
  * error and return false when it is absent. setUpdateInterval only affects registrations made by
- * later startUpdates calls.
+ * later startUpdates calls, and so does setMaxReportLatency, which allows a sensor with a hardware
+ * queue to deliver its events late and in batches. flushUpdates asks for the queued events early.
  */
 package com.calverex.smart.sensors;
 
@@ -29,6 +30,11 @@
      * startUpdates tells the two apart by checking the list below.
      */
     private int interval = SensorManager.SENSOR_DELAY_NORMAL;
+    /**
+     * Longest time in milliseconds that an event may wait in the sensor's queue before it is
+     * delivered. Zero or less means that events are not batched.
+     */
+    private int maxReportLatency = 0;
     /**
      * Values found in this list go to registerListener unchanged, so a custom millisecond value
      * equal to one of these codes is read as that code.
@@ -62,10 +68,29 @@
         return sensor != null;
     }
 
+    /**
+     * Tells whether the sensor has a hardware queue, without which setMaxReportLatency has no
+     * effect. The queue may be shared with other applications, so its free room can vary.
+     */
+    public boolean isBatchingSupported() {
+        return sensor != null && sensor.getFifoMaxEventCount() > 0;
+    }
+
 
     @Override
     public void setUpdateInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Allows events to be held back and delivered in batches, which saves power when they are not
+     * needed at once. The sampling rate is still the one given to setUpdateInterval.
+     * Call flushUpdates to receive the held events before the time is up.
+     *
+     * @param maxReportLatency longest delay in milliseconds; zero or less turns batching off
+     */
+    public void setMaxReportLatency(int maxReportLatency) {
+        this.maxReportLatency = maxReportLatency;
     }
 
     @Override
@@ -79,7 +104,14 @@
                 // Custom intervals are given in milliseconds; registerListener expects microseconds
                 delay = this.interval * 1000;
             }
-            sensorManager.registerListener(listener, sensor, delay);
+            if (maxReportLatency > 0 && isBatchingSupported()) {
+                // Also expected in microseconds; latencies above about 35 minutes would overflow
+                // an int, so they are capped
+                int latency = (int) Math.min(maxReportLatency * 1000L, Integer.MAX_VALUE);
+                sensorManager.registerListener(listener, sensor, delay, latency);
+            } else {
+                sensorManager.registerListener(listener, sensor, delay);
+            }
             return true;
         }
         L.e(TAG + sensorName, "startUpdates failed, because isAvailable: " + isAvailable() + ", It is recommended to call Method: isAvailable() first!");
@@ -97,4 +129,20 @@
         L.e(TAG + sensorName, "stopUpdates failed, because isAvailable: " + isAvailable() + ", It is recommended to call Method: isAvailable() first!");
         return false;
     }
+
+    /**
+     * Asks for the events that are still held back by batching. They arrive after this method has
+     * returned; a SensorEventListener2 is told when all of them have been delivered, and should
+     * wait for that before calling stopUpdates.
+     *
+     * @return false if the sensor is absent, the listener is not registered or the flush fails
+     */
+    public boolean flushUpdates(@NonNull SensorEventListener listener) {
+        if (null != sensorManager && null != sensor) {
+            // Works per listener: other sensors that it is registered with are flushed as well.
+            return sensorManager.flush(listener);
+        }
+        L.e(TAG + sensorName, "flushUpdates failed, because isAvailable: " + isAvailable() + ", It is recommended to call Method: isAvailable() first!");
+        return false;
+    }
 }
